When a fingerprint scan ends, the view model still works on the dialog after telling the view the outcome. On success the dialog is hidden, the host is told, and then the dialog is hidden again, possibly after the host has left the screen. An error is shown before the scan dialog closes. The scan also still counts as running during these callbacks, so a restart from one is ignored and a stop hides the dialog yet again. The dialog should be hidden exactly once per finished scan, before success or error is reported, and starting or stopping from those callbacks should behave as though the scan is over.

The end of a scan is handled in two places that do not agree on who closes the dialog. `scanLoop` calls `view.hideDialog()` itself when a result has a store, and again when a non-recoverable result has no message. The coroutine body then calls `view.hideDialog()` after every normal return of `scanLoop`. The comment there explains why: on the error path the loop only calls `view.showError`, so something has to close the hint dialog afterwards. That trailing call suits one of the three exits and is surplus on the other two.

The surplus call matters most on success. Suppose the first `authenticate` returns a result with a non-null `store`. Today the view receives `showDialog`, `hideDialog`, `deliverSuccess`, `hideDialog`. The last call arrives after the host has been told that it may proceed. A host probably navigates or finishes inside `deliverSuccess`, and dismissing a dialog on a screen that is going away is a typical source of state errors on Android. Whether the actual view tolerates it still has to be checked, but the view model should not depend on that.

The second part of the problem is the `job` field. `deliverSuccess` and `showError` run inside the coroutine, so `job?.isActive` is still true while the view handles them. If the host calls `stopScanning` from `deliverSuccess`, the job is cancelled and the dialog is hidden, and the trailing call then hides it once more. That makes three `hideDialog` calls for one successful scan. If the view calls `startScanning` from `showError` to offer a retry, the call is dropped, because a job only starts when none is active.

The cleanest split is to let `scanLoop` decide only when scanning is over, and to let the coroutine body do everything that follows. The loop already returns a `FingerprintApi.Result`, and the caller currently throws it away. That result carries all that is needed to choose the callback: `store` marks success, and a non-empty `message` without a store marks an error worth showing. No extra state or wrapper type is required.

A smaller remedy would be to delete the `hideDialog` calls inside the loop and keep the trailing one. That gives a single hide, but it comes after `deliverSuccess`, which is the wrong side of the callback. Deleting the trailing call and adding a hide before `showError` would fix the order, but the same call would then be repeated in three branches, and the job would still be active during the callbacks. Handling the outcome in one place solves both problems.

A `finally` block around the loop looks tempting, because it would also close the dialog on an exception. It would run on cancellation too, however, and `stopScanning` already hides the dialog synchronously when it cancels. The cancelled coroutine could then reach its `finally` after a new scan has opened its own dialog, and would close that one. I therefore keep the hide on the normal path only, and leave the behaviour for an exception from `authenticate` as it is.

After `scanLoop` returns, the body sets `job` to null, hides the dialog, and only then reports. The job has to be cleared before the callbacks, since otherwise a nested `startScanning` would still find an active job. Clearing it after the callbacks would be worse still, because it would erase the reference to a scan that the callback has just started. No call in the body touches `job` or the dialog once the view has been told, so such a nested scan keeps both to itself.

For a longer example, take a recoverable result with the message "Press harder", followed by a non-recoverable one with "Too many attempts". Today the hint changes to "Press harder", then `showError("Too many attempts")` is called, then `hideDialog`. With the new order the hint changes in the same way, `hideDialog` comes next, and `showError("Too many attempts")` is last. The user still ends up with only the error dialog, and it no longer opens on top of the scan dialog.

The remaining cases keep their meaning. A result with a store counts as success even if it also has a message or is marked recoverable, because the store is tested first in both places. A non-recoverable result with an empty message closes the dialog without any report, but now with one `hideDialog` instead of two. A recoverable result with an empty message still leaves the previous hint in place and keeps scanning.

Clearing the field relies on a cancelled scan not returning normally from `authenticate`, since it could otherwise clear a newer job. The call is probably cancellable, as `stopScanning` already depends on that, but it is worth confirming. Callers need no adjustment: the constructor and `startScanning(ctx)` stay as they are, and `AccessFingerprintTest` uses exactly these with a locked-out API. The comments on the header, the `job` field and `stopScanning` must describe the new end of a scan.

A test should use a recording view and a fake API with scripted results, and compare the whole call sequence rather than just the presence of calls. It should cover success, an error with a message, and a silent non-recoverable result, each with exactly one `hideDialog` before any report. Two further cases should call `stopScanning` from `deliverSuccess`, expecting no extra hide, and `startScanning` from `showError`, expecting a second `showDialog`. The nested start needs a dispatcher that posts its work, because one that runs the block inside `launch` would assign the outer job last.

@@ -2,7 +2,8 @@
  * Runs at most one fingerprint scan at a time, as a coroutine on the main dispatcher, driving the
  * FingerprintView and the hint LiveData. startScanning launches the job only when none is active
  * and the API is Ready. The job shows the dialog and then loops over authenticate until a result
- * carries a store or cannot be recovered. stopScanning and onCleared cancel the job.
+ * carries a store or cannot be recovered. The dialog is then hidden once, before the outcome is
+ * reported to the view. stopScanning and onCleared cancel the job.
  */
 package one.tomorrow.app.ui.fingerprint
 
@@ -33,7 +34,9 @@
     val hint = MutableLiveData<CharSequence>()
 
     /**
-     * A finished or cancelled job stays here, so the isActive checks allow a later restart.
+     * The current scan. It is cleared before the outcome is reported, so the view may start or stop
+     * scanning from within its callbacks. A cancelled job stays here; the isActive checks allow a
+     * later restart.
      */
     private var job: Job? = null
 
@@ -51,50 +54,48 @@
             view.showDialog()
             hint.value = ctx.getText(R.string.biometry_touch_sensor)
 
-            scanLoop()
-            // Runs after every loop exit, so on the error path the hint dialog closes and only the
-            // error dialog stays.
+            val result = scanLoop()
+
+            // The scan is over: give up the job and close its dialog before the view hears of the
+            // outcome. The view may leave the screen, or call startScanning or stopScanning, while
+            // it handles either callback, so nothing here touches the dialog afterwards.
+            job = null
             view.hideDialog()
+
+            // A result with neither a store nor a message closes the dialog and reports nothing.
+            if (result.store != null) {
+                view.deliverSuccess()
+            } else if (result.message.isNotEmpty()) {
+                view.showError(result.message)
+            }
         }
     }
 
     fun stopScanning() {
         val ongoingJob = job
-        // Only a running job is cancelled and its dialog hidden; a call after the job has finished
-        // does nothing.
+        // Only a running job is cancelled and its dialog hidden; a call after the scan has ended,
+        // including one made while its outcome is being reported, does nothing.
         if (ongoingJob?.isActive == true) {
             ongoingJob.cancel()
             view.hideDialog()
         }
     }
 
+    /**
+     * Authenticates until a result ends the scan, and returns that result. Only the hint is updated
+     * here; closing the dialog and reporting the outcome are left to the caller.
+     */
     private suspend fun scanLoop(): FingerprintApi.Result {
         while (true) {
             val result = fingerprint.authenticate()
 
-            // A non-null store means success; the dialog is hidden before the host is told.
-            if (result.store != null) {
-                view.hideDialog()
-                view.deliverSuccess()
+            // A non-null store means success; without one, only a recoverable result keeps scanning.
+            if (result.store != null || !result.recoverable)
                 return result
-            }
 
-            // A recoverable result keeps scanning; an empty message leaves the previous hint in
-            // place.
-            if (result.recoverable) {
-                if (result.message.isNotEmpty())
-                    hint.value = result.message
-            } else {
-                if (result.message.isNotEmpty()) {
-                    // A non-recoverable result with a message is shown as an error and ends the loop.
-                    // One without a message ends the loop too.
-                    view.showError(result.message)
-                    return result
-                } else {
-                    view.hideDialog()
-                    return result
-                }
-            }
+            // An empty message leaves the previous hint in place.
+            if (result.message.isNotEmpty())
+                hint.value = result.message
         }
     }
 }
